A response's request identifier is not always the string the request was sent with. When a response is read from XML, the rqi value is trimmed and inner whitespace runs are collapsed. When a response is built in code, the identifier is stored exactly as given. So a plain string comparison can wrongly decide that a response does not belong to its request, depending on which path produced it.

Code that correlates responses with requests needs a single, dependable way to ask "does this response answer that request identifier?". It should give the same answer whichever path produced the response.

The `requestIdentifier` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and its comment already warns about the effect. On unmarshal, " req  7 " reads as "req 7", which may not equal the identifier originally sent. The setter does nothing of the kind. `setRequestIdentifier` stores the value verbatim. The program has both kinds of responses. The HTTP and CoAP bindings build a `ResponsePrimitive` in code and copy `rqp.getRequestIdentifier()` straight into it. Other responses come off the wire through JAXB. The same logical identifier can therefore sit in this field in two different spellings.

Anyone correlating a response with the request it answers has to compare identifiers. Today the only tool is `getRequestIdentifier().equals(...)`. It is exact and knows nothing about the collapsing rule. Take a request sent with " req  7 ". A locally built response holds " req  7 " and compares equal. An unmarshalled response holds "req 7" and compares unequal, even though it plainly answers the same request. The reverse mismatch is also possible, when the request side was itself parsed and the response side was not.

The class already knows the rule, because it names the adapter in its own annotation. So this class is the right place to own the comparison. I want two things. The first is a public static way to bring any identifier into the form it would have after unmarshalling. The second is an instance check that applies that form to both the stored identifier and the one passed in. Both use the same `CollapsedStringAdapter` that the annotation uses. That way the comparison cannot drift from what the XML binding actually does. I hold one adapter in a private static final field next to `serialVersionUID`. Its `unmarshal` is a pure string transformation with no state, so sharing it across threads is safe. Static fields are ignored by field-access JAXB binding and by Java serialization, so neither the XML shape nor the serialized form changes.

I do not make `setRequestIdentifier` normalize its argument. The setter's contract is to store what it is given. Callers that copy the identifier into outgoing headers, like the CoAP option or the HTTP header in the stand-in CSE, would suddenly send a different value than before. Changing the field's annotation is out as well, because that would alter what other parties read. The comparison is the only place that needs to be lenient, so the leniency lives there.

For null handling, `CollapsedStringAdapter.unmarshal(null)` returns null, so the normalizer passes null through. In the match check, a missing identifier on this response matches only a null argument. When this response has an identifier, the result is `actual.equals(expected)`, which is false against null. Tabs, carriage returns and line feeds count as whitespace for the adapter, the same as spaces. So "req\t7" also matches "req 7", and that is exactly what an unmarshalled value would become. An empty or all-whitespace identifier normalizes to the empty string and matches only another value that collapses to empty.

With the check in place, the earlier example gives true for both the locally built response holding " req  7 " and the unmarshalled one holding "req 7", when asked about " req  7 " or "req 7". A response with identifier "req 7" asked about "req 8" still gives false, because collapsing never merges distinct non-whitespace content. `normalizeRequestIdentifier(" a \n b ")` gives "a b".

The field comment currently ends by saying the identifier may not equal the one originally sent, with no way forward. I extend it to point at the comparison method and to state that the setter keeps its argument as given. Nothing else about the field, its annotations or the `propOrder` changes.

A test should pin down a few cases. A locally set " req  7 " and a parsed "req 7" both match either spelling. Different identifiers do not match. Null matches only null. `normalizeRequestIdentifier` agrees with what an actual JAXB unmarshal of an rsp document produces for the same rqi text. That last check is the one that keeps the helper honest if the annotation ever changes.

@@ -33,12 +33,18 @@
 	// older serialized forms still load, with missing fields left at their defaults.
 	private static final long serialVersionUID = 1L;
 
+	// Same whitespace rule the rqi element uses on unmarshal. It is stateless, so one shared
+	// instance is enough. Static fields are not bound to XML and not serialized.
+	private static final CollapsedStringAdapter REQUEST_IDENTIFIER_ADAPTER = new CollapsedStringAdapter();
+
 	// rsc and rqi are marked as required in the schema. Every other element here is optional, and
 	// a null value leaves that element out.
 	@XmlElement(name = "rsc", required = true)
     protected BigInteger responseStatusCode;
     // On unmarshal, the request identifier is trimmed and inner whitespace runs are collapsed. For
     // example, " req  7 " reads as "req 7", which may not equal the identifier originally sent.
+    // The setter keeps its argument as given. To compare with the identifier of a request, use
+    // matchesRequestIdentifier, which applies the same rule to both sides.
     @XmlElement(name = "rqi", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String requestIdentifier;
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Tells whether this response answers the request with the given identifier. Both sides are
+     * compared after trimming and collapsing whitespace runs, the same way the rqi element is
+     * read on unmarshal, so " req  7 " and "req 7" count as the same identifier whether this
+     * response was built in code or parsed from XML. A null identifier only matches null.
+     */
+    public boolean matchesRequestIdentifier(String value) {
+        String expected = normalizeRequestIdentifier(value);
+        String actual = normalizeRequestIdentifier(requestIdentifier);
+        if (actual == null) {
+            return expected == null;
+        }
+        return actual.equals(expected);
+    }
+
+    /**
      * Sets the value of the requestIdentifier property.
      */
     public void setRequestIdentifier(String value) {
@@ -169,4 +190,13 @@
         this.eventCategory = value;
     }
 
+    /**
+     * Returns the request identifier as it would read after unmarshalling an rsp element: leading
+     * and trailing whitespace removed and each inner whitespace run collapsed to a single space.
+     * Returns null for null.
+     */
+    public static String normalizeRequestIdentifier(String value) {
+        return REQUEST_IDENTIFIER_ADAPTER.unmarshal(value);
+    }
+
 }
